The horizontal game strip always shows every game in the list it is given. A category with many entries produces a long strip, and the row has no way to show only the first few games. It also cannot tell how many games were left out, which it would need to offer a "more" entry. The strip should accept an optional cap on how many cells it shows, and report how many games the cap hid. Without a cap, and for callers that never set one, the strip must behave exactly as it does now.

Today the adapter's size comes straight from the list. getCount returns gameVo.size(), and getItem and getView work with any position below that. Whatever list GameAdapter passes through setGameVo, every element becomes a cell. The adapter keeps no setting that could shorten the strip. A caller that wants fewer cells has two choices: cut the list before handing it over, or replace the adapter. Cutting the list is awkward because it is the same list object held by the game type (GameAdapter passes gameTypeVo.getList() directly). Trimming a copy at each call site would also lose the total, which a "more" entry needs.

The right place for a cap is getCount. BaseAdapter asks getCount how many positions exist, and the list view never asks for a position at or beyond that number. So getItem and getView need no changes. If getCount returns the smaller of the list size and the cap, the first cells come out exactly as today and the rest are never requested.

For example, take a list of seven games and no cap. getCount returns 7 today and still returns 7, and all seven cells are built. With a cap of 4, getCount returns 4, positions 0 through 3 render with their badges and icons as before, and positions 4 to 6 never reach getView. With a cap of 10 and the same seven games, getCount returns 7, because the cap only ever lowers the count and never invents positions.

I want "no cap" to be the default, so nothing changes for the existing constructor call in GameAdapter. I use a public constant NO_LIMIT with the value 0 for this. The maxCount field starts at that value, and the one-argument constructor delegates to a new two-argument one that passes NO_LIMIT. Any value of zero or below is stored as NO_LIMIT, both in the new constructor and in the setter. A zero cap would show an empty strip, and a negative one would make no sense, so treating both as "unlimited" is the least surprising reading. It also means getMaxCount only ever returns NO_LIMIT or a positive number.

The setter behaves differently from setGameVo. The header comment says setGameVo does not notify, and GameAdapter works around that by reattaching the adapter after each set. That habit suits a list swap during row binding. A cap, though, is more likely to change while the strip is already on screen, for example when a row expands. So the setter calls notifyDataSetChanged when the stored value actually changes, and returns early when it does not, to avoid a pointless relayout. I leave setGameVo alone: changing its notification behaviour is outside this feature, and the reattach in GameAdapter already covers it. Calling notifyDataSetChanged before the adapter is attached does nothing, because no observers are registered yet.

To tell how much was cut, I add getHiddenCount, which returns the list size minus getCount. With seven games and a cap of 4 it gives 3. With no cap, or a cap of 10, it gives 0. Basing it on getCount rather than repeating the cap logic keeps the two from drifting apart. A caller can show "+3" or a "more" entry from this without keeping its own copy of the total.

I considered exposing a trimmed view of the list from getGameVo instead. That would change what an existing getter returns, and code elsewhere may rely on getGameVo returning the full list it set. So getGameVo keeps returning the full list, and the cap lives only in the count.

Like the existing code, the new methods read gameVo directly. Just as getCount already requires the list to be set before the adapter is attached, getHiddenCount requires it too. The header comment's statement that getCount reads the list still holds, because it still takes its size from the list. I extend that comment so it describes the optional cap and the hidden count, and notes that this setter notifies, unlike setGameVo.

Callers stay compatible. The constructor taking only a Context still exists, so the call in GameAdapter compiles unchanged and gets an uncapped strip. setGameVo keeps its signature and behaviour, and the gameItemAdapter field type is unchanged. The ViewHolder and all badge and icon handling in getView stay untouched.

A test should pin down several cases. A new adapter with a seven-item list reports 7 from getCount and 0 from getHiddenCount. After setMaxCount(4) it reports 4 and 3. A cap larger than the list, such as 10, reports 7 and 0. setMaxCount(0) and setMaxCount(-2) both restore the full count, and getMaxCount then returns NO_LIMIT. The two-argument constructor with a cap of 4 behaves the same as calling the setter after construction. Finally, a cap of 4 followed by setGameVo with a two-item list reports 2 and 0, because the cap is applied to whichever list is current at the time getCount is called.

@@ -4,6 +4,10 @@
  * the adapter is attached, since getCount reads it directly. setGameVo does not notify, so
  * GameAdapter reattaches the adapter after each set. Icons load through a FinalBitmap created for
  * each adapter instance.
+ *
+ * By default every game in the list gets a cell. setMaxCount caps the strip at a number of cells
+ * (NO_LIMIT or any value below one shows everything), and getHiddenCount reports how many games the
+ * cap left out, for example to offer a "more" entry. Unlike setGameVo, setMaxCount notifies.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -24,6 +28,24 @@
 
 public class GameItemAdapter extends BaseAdapter {
 
+	// Passed as maxCount to show every game in the list.
+	public static final int NO_LIMIT = 0;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Caps the number of cells in the strip. Values below one mean NO_LIMIT. The adapter
+	// notifies its observers when the cap actually changes, so a strip on screen follows it.
+	public void setMaxCount(int maxCount) {
+		int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (normalized == this.maxCount) {
+			return;
+		}
+		this.maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<GameVo> getGameVo() {
 		return gameVo;
 	}
@@ -35,16 +57,27 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private ArrayList<GameVo> gameVo;
+	private int maxCount = NO_LIMIT;
 
 	public GameItemAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	public GameItemAdapter(Context context, int maxCount) {
 		super();
 		this.context = context;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 		finalBitmap = FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
-		return gameVo.size();
+		int total = gameVo.size();
+		// The cap only ever lowers the count; positions past it are never requested.
+		if (maxCount != NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -55,6 +88,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of games in the list that the cap keeps out of the strip, 0 when all are shown.
+	public int getHiddenCount() {
+		return gameVo.size() - getCount();
 	}
 
 	@Override
